A classic worksheet paragraph gets its style name only from its pstyle attribute. If the attribute is absent, or the token carries no XML attributes, the import action sets no name at all. Code creating the action should be able to supply a style name for such paragraphs, so they don't arrive unnamed. An explicit pstyle must still win, and creating the action without arguments must behave as today.

The action names a paragraph in one place only: when the pstyle lookup returns a non-null value, that value goes into both text2 and the field text. When the lookup returns null, neither setter is called. When the token given to beginAction is not an Attributes instance, the attribute import never runs, so the paragraph cannot be named there either. Whoever sets up the import has no way to say what such paragraphs should be called.

I want the name to be chosen when the action is created, because it is a setting for the import and not something that varies per element. The parser refers to this class by its name in a string, which probably means it is instantiated reflectively through a constructor without arguments. Today that constructor is implicit, and declaring one that takes a String would make it disappear, so I have to spell it out. It passes null, which means no fallback, and that keeps the existing setup working as it does now.

The obvious spot for the fallback is an else branch beside the pstyle check, but that would miss the tokens without attributes. Setting the name in beginAction straight after the paragraph is constructed covers both cases. The attribute import then runs on top of it, so a real pstyle overwrites the fallback. The order also matters for Maple output: the paragraph is handed to a StyleWriterSink session inside the import, and by then it should already have its name. Since text2 and the field text have to agree, I put the two setter calls in one small private method used for both the pstyle value and the fallback.

Take an action created with "Normal". A token whose attributes have no pstyle leads to no setter call under the present lines; with the change, text2 and the field text are both set to "Normal" before the attributes are applied. A token with pstyle "Heading 1" ends with "Heading 1" in both, exactly as now, because the later call replaces the earlier one. An empty pstyle is still a non-null value, so it also replaces the fallback; I leave that alone, since the document did state the attribute. One thing still has to be checked: writeAttributes may touch the same two fields itself, in which case its value would replace the fallback.

Tests should pin down four cases: a fallback with pstyle missing, a fallback with a token that is not Attributes, a fallback with pstyle present, and the constructor without arguments with pstyle missing, where this action must still make no naming call. A Maple output paragraph sent to a sink session deserves a fifth, asserting that the name is already in place when the sink receives it.

@@ -21,6 +21,29 @@
  */
 public class WmiClassicXMLParagraphImportAction implements WriteActionListener {
 
+	/** Style name for paragraphs without a pstyle attribute, or null to set none. */
+	private final String fallbackStyleName;
+
+	/**
+	 * Creates an action that names only the paragraphs which carry a pstyle attribute.
+	 */
+	public WmiClassicXMLParagraphImportAction() {
+		this(null);
+	}
+
+	/**
+	 * Creates an action that gives paragraphs without a pstyle attribute the passed style name.
+	 * A pstyle attribute always takes precedence. Null means that no fallback is used.
+	 */
+	public WmiClassicXMLParagraphImportAction(String fallbackStyleName) {
+		this.fallbackStyleName = fallbackStyleName;
+	}
+
+	private void applyStyleName(StyledParagraph paragraph, String styleName) throws NoWriteAccessException {
+		paragraph.setText2(styleName);
+		paragraph.setFieldText(styleName);
+	}
+
 	/**
 	 * Returns whether the attributes mark the paragraph as Maple output, after passing such a
 	 * paragraph to a StyleWriterSink session. The pstyle value becomes both the paragraph's text2
@@ -34,8 +57,7 @@
         // use the pstyle attribute as the paragraph's style name.
         Object styleName = paragraphStyle.getAttribute("pstyle");
         if (styleName != null) {
-            paragraph.setText2(styleName.toString());
-            paragraph.setFieldText(styleName.toString());
+            this.applyStyleName(paragraph, styleName.toString());
         }
 		if (paragraphStyle.isMapleOutput() && session instanceof StyleWriterSink) {
 			((StyleWriterSink) session).handleObject(paragraph);
@@ -50,6 +72,10 @@
 		boolean isMapleOutput = false;
     	FontStyle styles = session.pushStyles();
 		StyledParagraph paragraph = new StyledParagraph(session.getModelRoot());
+		// Set before the attributes are imported, so that a pstyle attribute replaces it.
+		if (this.fallbackStyleName != null) {
+			this.applyStyleName(paragraph, this.fallbackStyleName);
+		}
     	if( token instanceof Attributes ) {
         	isMapleOutput = this.importParagraphAttributes(session, (Attributes) token, paragraph);
 		}
